The entrance grid adapter assumes its page always lies inside the shared entrance list. When the page index points at or past the end of the list, or is negative, the adapter reports a negative or wrong item count. When the shared list shrinks after a page was counted or bound, binding and tapping a tile read past the end of the list and crash with an index error. Each page should report only the entries that really exist. Tiles that have lost their entry should show as empty and do nothing when tapped, instead of crashing the home screen.

The adapter shows one page of a list of FunctionItemBean that several adapters share. The caller builds one adapter per page with a page size of 8 and the loop counter as the index. Everything rests on the offset mIndex * mPageSize and on getItemCount. Today getItemCount returns mPageSize when mDatas.size() is greater than (mIndex + 1) * mPageSize. Otherwise it returns mDatas.size() - mIndex * mPageSize. Nothing stops that second branch from going below zero.

Take 10 entries, page size 8 and index 2. The test 10 > 24 fails, so the count is 10 - 16 = -6. A negative item count is nonsense to RecyclerView. A layout manager given it probably shows nothing at best and misbehaves at worst. The same happens for a page index that is merely one too many, which a paging loop that rounds its page count carelessly would produce. A negative index is worse: with index -1 and size 10 the count is 8, but binding position 0 computes pos = -8 and calls homeEntrances.get(-8).

The second weakness is that the list is shared and only aliased, not copied. mDatas and homeEntrances point at the caller's list. If that list loses entries after the adapter is built, nothing in this class notices. onBindViewHolder computes pos = position + mIndex * mPageSize and calls homeEntrances.get(pos) twice, once for the name and once for the image path, with no check that pos is still inside the list. The click listener is worse. It captures pos at bind time and calls homeEntrances.get(pos) again when the tap arrives, which may be much later. The comment above the switch says exactly this: the click reads the entry the holder was last bound to.

Here is a concrete case. Page 1 is built while the list holds 10 entries. It counts 2 and binds positions 0 and 1 to entries 8 and 9. Then the list drops to 9 entries. Tapping the second tile runs homeEntrances.get(9) on a list of size 9 and throws IndexOutOfBoundsException from inside onClick. If the list drops to 8 and a rebind happens before the count is refreshed, get(8) throws during binding instead.

What I want is one place that answers whether a page-local position still maps to a real entry, and for which entry. Both binding and clicking should go through it. A private itemAt(position) does this. It returns null when the position is negative or not below the current item count. Otherwise it returns homeEntrances.get(pageStart() + position). pageStart() is just mIndex * mPageSize, the offset the file already uses in three places. Naming it keeps onBindViewHolder, getItemCount and getItemId from drifting apart. Because itemAt checks against getItemCount(), which reads mDatas, and mDatas is the same list object as homeEntrances, a non-null answer always comes from an index inside the list.

getItemCount becomes the remaining size after the page start, clamped to the range from zero to mPageSize. This agrees with the old formula whenever the old one was non-negative. If size is greater than (mIndex + 1) * mPageSize, then size - mIndex * mPageSize is greater than mPageSize and the minimum is mPageSize. Otherwise the remainder is at most mPageSize and stays as it was. So 10 entries with page size 8 still give 8 for page 0 and 2 for page 1. The only difference is that page 2 now gives 0 instead of -6. The caller that builds pages of 8 sees identical counts for every page that lies inside the list.

In the constructor I clamp index and pageSize to zero with Math.max. A negative index would place the page before the list. A negative page size would make the offset and the clamp meaningless. Clamping keeps the arithmetic in itemAt sound without repeating checks there. The caller passes a loop counter and 8, which the clamp leaves untouched, so its adapters behave as before. I update the field comments so they say the values are never negative and that the shared list may change size after construction.

For binding I considered keeping the captured pos and only adding a bounds check before the two get calls. That would still leave the click path reading a stale index long after binding. The click should instead ask the holder where it sits now, through getAdapterPosition, and run that through itemAt. getAdapterPosition returns NO_POSITION, which is -1, when the holder is being removed. itemAt already rejects negative positions, so such a tap is ignored, not turned into a lookup. To call the holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final. The position parameter was already final.

When itemAt returns null during binding, the tile must not keep what a previous binding left on it. The holder is recycled, so it may still show another entry's name and icon. Worse, it may still carry that entry's click listener. I clear the text and remove the listener. I reset the icon by loading R.mipmap.ic_apply_defult through Glide, the same way the normal path loads. Going through Glide, rather than setting the image on the view directly, matters: a load still pending for that view is replaced instead of landing on the emptied tile later. Then I return early.

The normal binding path otherwise stays as it is. The name comes from the entrance's getName. The image path is appended to the same fixed prefix, with the same placeholder and error image. The bean is fetched once instead of twice per bind. In the click path, the switch on module ids keeps every case and every target activity unchanged. It still ends without starting anything for an unknown id. It now switches on the entry looked up at click time instead of homeEntrances.get(pos). I rewrite the comment above it because its claim about the bound entry would become false.

getItemId keeps its meaning, the page offset plus the local position. It is written with pageStart() so the three offset calculations cannot disagree. The ids for positions inside a page are the same numbers as today.

Some things stay outside this change. The module id switch on a null string, the shared DeviceUtil sizing in the view holder, and the way the caller notifies data changes are separate matters. Only the last touches this problem: a caller that notifies after changing the list gets correct counts immediately. This change makes the adapter safe in the window before such a notification, or when none comes at all.

A test should pin down getItemCount for page 0, page 1 and page 2 of ten entries with page size 8, expecting 8, 2 and 0. It should cover an exact multiple, 16 entries with page 1, expecting 8, and 16 entries with page 2, expecting 0. A negative index or page size should not yield a negative count. Beyond counting, a test should bind a page, shrink the shared list, and then bind and click a tile whose entry is gone. Neither action should throw, and the click should start no activity. Clicking a tile whose entry is still present should start the same activity as before for its module id.

@@ -40,7 +40,9 @@
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
     /**
      * mDatas and homeEntrances are set to the same list in the constructor; counting reads mDatas
-     * and binding reads homeEntrances.
+     * and binding reads homeEntrances. The list is shared with the caller and may change size after
+     * this adapter is built, so every lookup goes through itemAt, which checks it against the
+     * current count.
      */
     private List<FunctionItemBean> mDatas;
     private List<FunctionItemBean> homeEntrances;
@@ -49,7 +51,8 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * mPageSize is the most items one page shows and mIndex is this page's zero-based number;
-     * together they give the page's offset, mIndex * mPageSize, into the full list.
+     * together they give the page's offset, mIndex * mPageSize, into the full list. Both are kept
+     * at zero or above, so the page never starts before the list.
      */
     private int mPageSize;
     private int mIndex;
@@ -57,9 +60,9 @@
     public EntranceAdapter(Context context, List<FunctionItemBean> homeEntrances, int index, int pageSize) {
         this.mContext = context;
         this.homeEntrances = homeEntrances;
-        this.mPageSize = pageSize;
+        this.mPageSize = Math.max(0, pageSize);
         this.mDatas = homeEntrances;
-        this.mIndex = index;
+        this.mIndex = Math.max(0, index);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -69,15 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(EntranceViewHolder holder, final int position) {
-        // Turns the page-local position into an index in the full list: with mIndex 1 and
-        // mPageSize 8, position 1 binds item 9.
-        final int pos = position + mIndex * mPageSize;
-        holder.entranceNameTextView.setText(homeEntrances.get(pos).getName());
+    public void onBindViewHolder(final EntranceViewHolder holder, final int position) {
+        final FunctionItemBean entrance = itemAt(position);
+        if (entrance == null) {
+            // The shared list no longer reaches this position; show an empty tile that does
+            // nothing when clicked instead of reading past the end of the list.
+            holder.entranceNameTextView.setText("");
+            Glide.with(mContext)
+                    .load(R.mipmap.ic_apply_defult)
+                    .into(holder.entranceIconImageView);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.entranceNameTextView.setText(entrance.getName());
         // The stored image path is appended to a fixed host prefix; ic_apply_defult is shown while
         // loading and if the load fails.
         Glide.with(mContext)
-                .load("http://img.example/" + homeEntrances.get(pos).getImageUrl())
+                .load("http://img.example/" + entrance.getImageUrl())
                 .placeholder(R.mipmap.ic_apply_defult)
                 .error(R.mipmap.ic_apply_defult)
                 .into(holder.entranceIconImageView);
@@ -85,9 +96,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is fixed when the holder is bound, so the click reads the entry this holder
-                // was last bound to; a module id that matches no case makes the click do nothing.
-                switch (homeEntrances.get(pos).getModuleIds()) {
+                // The entry is looked up again when the click arrives, since the shared list may
+                // have changed since binding; a tile whose entry is gone, or a module id that
+                // matches no case, makes the click do nothing.
+                FunctionItemBean clicked = itemAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                switch (clicked.getModuleIds()) {
                     //商品管理
                     case "10001":
                         mContext.startActivity(new Intent(mContext, GoodsActivity.class));
@@ -147,16 +163,39 @@
     @Override
     public int getItemCount() {
         // A page is full unless it is the last: with 10 items and page size 8, page 0 reports 8
-        // because 10 > 8, and page 1 reports 10 - 8 = 2 because 10 is not > 16.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
-
+        // and page 1 reports 10 - 8 = 2. A page that starts at or past the end of the list, such
+        // as page 2 of those 10 items, reports 0 instead of a negative count.
+        int remaining = mDatas.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(mPageSize, remaining);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions in the full list, using the same offset as onBindViewHolder, so
         // entries on different pages get distinct ids.
-        return position + mIndex * mPageSize;
+        return pageStart() + position;
+    }
+
+    /**
+     * Offset of this page's first entry in the full list.
+     */
+    private int pageStart() {
+        return mIndex * mPageSize;
+    }
+
+    /**
+     * Turns a page-local position into the entry it shows: with mIndex 1 and mPageSize 8,
+     * position 1 is item 9. Returns null when the position lies outside this page's current count,
+     * including RecyclerView.NO_POSITION.
+     */
+    private FunctionItemBean itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return homeEntrances.get(pageStart() + position);
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder {
